The pairing between the path aliases (_doc, _www, _downloads, _documents) and their storage directories is spelled out separately in convert2RelPath, convert2AbsFullPath, checkFilePath and checkRelPath. Adding or changing an alias means editing four if-chains, and _documents only resolves correctly because it happens to be tested before _doc. Please have each pairing stated once, with expansion, shortening and both checks all working from that single definition, so they cannot drift apart. This is a restructuring only: every path that converts or passes a check today must give exactly the same result afterwards, including aliases without a following slash.

Four methods here answer variations of one question: which alias, if any, does this path belong to, and which directory does that alias stand for. convert2AbsFullPath goes from alias to directory, convert2RelPath goes the other way, checkRelPath asks whether an alias matches, and checkFilePath asks whether either an alias or a full path matches. Each answers with its own handwritten list of startsWith tests, so the link between, say, REL_DOC_DIR and sDocFullPath is never stated as a fact; it is only implied by which two names appear in the same branch.

The cost shows when I imagine a fifth alias. It would need two more branches in convert2AbsFullPath, one more in convert2RelPath together with another length variable, a further condition in the test for paths that are already full, two in checkFilePath and one in checkRelPath. Missing any of these compiles cleanly and yields a half-working alias: one that expands but can't be shortened, or one that converts yet fails the check. Nothing in the present structure would point out the omission.

There is also an ordering trap. "_documents" starts with "_doc", so convert2AbsFullPath has to test the longer alias first, and a comment says so. If the order were reversed, "_documents/x" would become sDocFullPath + "uments/x". convert2RelPath tests in a different order, www first and then doc before documents, which is safe only because it compares full paths that end in a slash. Two orders in two methods, one of which matters and one of which does not, is exactly what a later reader can harmonise the wrong way.

So I want one small value that holds an alias prefix and its full path, and one ordered table of four of them. The two conversions belong on that value, because each needs both halves: expansion drops the prefix and puts the full path in front, shortening drops the full path except its final slash and puts the prefix in front. The methods that callers use then reduce to a lookup followed by a conversion or a null test.

I need two lookups, not one. Searching by prefix and searching by full path are different questions, and checkRelPath accepts only the first kind. Folding them together would make checkRelPath return true for a path already under sDocFullPath, where today its four conditions mention nothing but the aliases. Keeping them apart also lets checkFilePath read as what it is, one or the other.

The table cannot be a constant with an initializer, since the full paths are computed from sRootPath when init runs. A field initializer evaluated before that would capture nulls. I therefore declare the field bare and fill it in init, directly after the last path has been assigned. An enum for the aliases is tempting, but its constants would have to read those same computed fields, which ties correctness to class initialization order for no gain. The existing static path strings stay as they are, because the getters hand them out and the directory creation that follows in init reads them.

For order, I put _documents ahead of _doc in the table and record why next to the field. A longest-match search would drop that constraint altogether, but it adds comparison logic to serve a single overlapping pair. Since there is now only one list, the rule has one place to hold, and the comment sits where someone would insert a new entry.

The present expansion handles each alias twice, once with a following slash and once without. Both variants collapse into one step: take what follows the prefix and, if it begins with a slash, drop that one slash. With "_doc/a.txt" the present code skips the two _documents tests, matches the branch with the slash and gives sDocFullPath + "a.txt". The new form passes over the _documents entry, matches _doc, is left with "/a.txt", drops the slash and gives the same string.

The looser spelling matters just as much, since it is accepted today. "_doca.txt" currently fails the test with the slash and matches the bare REL_DOC_DIR branch, producing sDocFullPath + "a.txt". In the new form the remainder is "a.txt", there is no slash to drop, and the result is identical. "_downloads" alone leaves an empty remainder and gives sDownloadFullPath unchanged. "_doc//a" loses only one slash in both versions, which is why I use a single test here and not a loop that would strip them all.

Shortening keeps its slightly odd arithmetic. With sWwwFullPath as R/workspace/www/, the path R/workspace/www/a/b.html is cut at the length of the base minus one, so the slash survives and the result is "_www/a/b.html". The same subtraction lives in the new conversion. A path under none of the bases still gives null, because the lookup finds nothing. Reordering the full-path comparisons has no effect, since no base is a prefix of another, and the comment that names the old order has to be corrected because it would no longer be true.

The rest of convert2AbsFullPath should not move. When no alias matches, a path already under one of the four directories is returned as is, and anything else goes on to be resolved against srcPath. Only the conditions leading into those branches change. That matters because callers rely on the fallback as well as on the aliases: the main activity passes its start URL through this method, and the image preview sends anything beginning with an underscore to it. An underscore name that is not an alias therefore has to keep reaching the same final branch.

Null handling deserves a quick check too. The check methods and convert2RelPath call startsWith on their argument straight away, so a null argument throws a NullPointerException today. The lookups call startsWith on the same argument for the first table entry, so it still throws. I don't want to turn that into a quiet false or null, because the aim is that nobody outside can tell the difference.

I deliberately leave directory creation in init alone. It also reads the path fields, but whether a directory exists on disk is a separate matter from how its alias is spelled, and folding it in would widen the work. The consequence is that a future alias still needs its full path computed and its directory created there; what it no longer needs is a visit to each conversion and check method.

A test should pin the behaviour across all four aliases: expansion with a slash, without one, and for the bare alias; "_documents/x" landing under the documents directory and not under doc; a file directly under each full path shortening to its alias and expanding back to the same path; and null for a path outside all four. It should also confirm that checkFilePath accepts both forms while checkRelPath rejects the full ones. These assertions hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -29,6 +29,33 @@
      */
     private static class SingletonHolder {
         private static final FileAccessor INSTANCE = new FileAccessor();
+    }
+
+    /**
+     * Pairs an alias prefix such as "_doc" with the full path it stands for; the full path ends
+     * with a slash, the prefix does not.
+     */
+    private static class PathAlias {
+        private final String prefix;
+        private final String fullPath;
+
+        PathAlias(String prefix, String fullPath) {
+            this.prefix = prefix;
+            this.fullPath = fullPath;
+        }
+
+        String toFullPath(String aliasPath) {
+            String rest = aliasPath.substring(prefix.length());
+            // Only one slash is dropped, because fullPath already ends with one.
+            if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return fullPath + rest;
+        }
+
+        String toAliasPath(String absPath) {
+            return prefix + absPath.substring(fullPath.length() - 1);
+        }
     }
 
     /**
@@ -60,6 +87,14 @@
     private static final String REL_WWW_DIR = "_www";
     private static final String REL_DOWNLOADS_DIR = "_downloads";
     private static final String REL_DOCUMENTS_DIR = "_documents";
+
+    /**
+     * The only place that ties aliases to directories; filled by init once the full paths are
+     * known. "_documents" must stay ahead of "_doc" because it starts with "_doc"; reversed,
+     * "_documents/x" would become sDocFullPath + "uments/x".
+     */
+    private static PathAlias[] sPathAliases;
+
     /**
      * Accumulator for getAllFiles; getAllFiles never clears it, so repeated calls on the shared
      * instance append to the same list.
@@ -101,6 +136,13 @@
         sAppletFullPath = sRootPath + APPLET_DIR;
         sAppletDownloadPath = sAppletFullPath + DOWNLOADS_DIR;
 
+        sPathAliases = new PathAlias[] {
+                new PathAlias(REL_DOCUMENTS_DIR, sDocumentFullPath),
+                new PathAlias(REL_DOC_DIR, sDocFullPath),
+                new PathAlias(REL_DOWNLOADS_DIR, sDownloadFullPath),
+                new PathAlias(REL_WWW_DIR, sWwwFullPath)
+        };
+
         File tmpFile = new File(sWwwFullPath);
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
@@ -130,6 +172,30 @@
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
         }
+    }
+
+    /**
+     * Returns the first alias whose prefix starts the path, or null when there is none.
+     */
+    private static PathAlias findByPrefix(String path) {
+        for (PathAlias alias : sPathAliases) {
+            if (path.startsWith(alias.prefix)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias whose full path contains the given path, or null when there is none.
+     */
+    private static PathAlias findByFullPath(String path) {
+        for (PathAlias alias : sPathAliases) {
+            if (path.startsWith(alias.fullPath)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -577,31 +643,14 @@
     }
 
     /**
-     * Checks www, doc, documents, downloads in that order and keeps the base's trailing slash:
+     * Looks the base up in sPathAliases and keeps the base's trailing slash:
      * with sWwwFullPath R/workspace/www/, R/workspace/www/a/b.html becomes "_www/a/b.html". The
      * doc and documents bases differ before their trailing slash, so neither captures the other.
      * Returns null when no base matches.
      */
     public String convert2RelPath(String absPath) {
-        int strLength = 0;
-        strLength = sWwwFullPath.length();
-        int strDocLength = sDocFullPath.length();
-        int strDocumentLength = sDocumentFullPath.length();
-        int strDownloadLength = sDownloadFullPath.length();
-        String relPath = null;
-        if (absPath.startsWith(sWwwFullPath)) {
-            relPath = REL_WWW_DIR + absPath.substring(strLength - 1);
-        } else if (absPath.startsWith(sDocFullPath)) {
-            relPath = REL_DOC_DIR + absPath.substring(strDocLength - 1);
-        } else if (absPath.startsWith(sDocumentFullPath)) {
-            relPath = REL_DOCUMENTS_DIR
-                    + absPath.substring(strDocumentLength - 1);
-        } else if (absPath.startsWith(sDownloadFullPath)) {
-            relPath = REL_DOWNLOADS_DIR
-                    + absPath.substring(strDownloadLength - 1);
-        }
-
-        return relPath;
+        PathAlias alias = findByFullPath(absPath);
+        return alias == null ? null : alias.toAliasPath(absPath);
     }
 
     /**
@@ -613,34 +662,12 @@
             return subPath;
         }
         String path = subPath;
-        // "_documents" must be tested before "_doc" because it starts with "_doc"; reversed,
-        // "_documents/x" would become sDocFullPath + "uments/x".
-        if (subPath.startsWith(REL_DOCUMENTS_DIR + "/")) {
-            path = sDocumentFullPath
-                    + subPath.substring((REL_DOCUMENTS_DIR + "/").length());
-        } else if (subPath.startsWith(REL_DOCUMENTS_DIR)) {
-            path = sDocumentFullPath
-                    + subPath.substring(REL_DOCUMENTS_DIR.length());
-        } else if (subPath.startsWith(REL_DOC_DIR + "/")) {
-            path = sDocFullPath + subPath.substring((REL_DOC_DIR + "/").length());
-        } else if (subPath.startsWith(REL_DOC_DIR)) {
-            path = sDocFullPath + subPath.substring(REL_DOC_DIR.length());
-        } else if (subPath.startsWith(REL_DOWNLOADS_DIR + "/")) {
-            path = sDownloadFullPath
-                    + subPath.substring((REL_DOWNLOADS_DIR + "/").length());
-        } else if (subPath.startsWith(REL_DOWNLOADS_DIR)) {
-            path = sDownloadFullPath
-                    + subPath.substring(REL_DOWNLOADS_DIR.length());
-        } else if (subPath.startsWith(REL_WWW_DIR + "/")) {
-            path = sWwwFullPath + subPath.substring((REL_WWW_DIR + "/").length());
-        } else if (subPath.startsWith(REL_WWW_DIR)) {
-            path = sWwwFullPath + subPath.substring(REL_WWW_DIR.length());
+        PathAlias alias = findByPrefix(subPath);
+        if (alias != null) {
+            path = alias.toFullPath(subPath);
         } else {
             // Paths already under one of the four full paths are returned as is.
-            if (subPath.startsWith(sDocumentFullPath)
-                    || subPath.startsWith(sDocFullPath)
-                    || subPath.startsWith(sDownloadFullPath)
-                    || subPath.startsWith(sWwwFullPath)) {
+            if (findByFullPath(subPath) != null) {
                 return subPath;
             } else {
                 String httpHead = "";
@@ -684,27 +711,11 @@
      * aliases.
      */
     public boolean checkFilePath(String path) {
-        if (path.startsWith(REL_WWW_DIR) || path.startsWith(REL_DOC_DIR)
-                || path.startsWith(REL_DOCUMENTS_DIR)
-                || path.startsWith(REL_DOWNLOADS_DIR)
-                || path.startsWith(getsDocumentFullPath())
-                || path.startsWith(getsWwwFullPath())
-                || path.startsWith(getsDownloadFullPath())
-                || path.startsWith(getsDocFullPath())) {
-            return true;
-        } else {
-            return false;
-        }
+        return findByPrefix(path) != null || findByFullPath(path) != null;
     }
 
     public boolean checkRelPath(String path) {
-        if (path.startsWith(REL_WWW_DIR) || path.startsWith(REL_DOC_DIR)
-                || path.startsWith(REL_DOCUMENTS_DIR)
-                || path.startsWith(REL_DOWNLOADS_DIR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findByPrefix(path) != null;
     }
 
     /**
